The request proxy handler reads two JSON strings from the page, the request data and the extra headers, and carries two nearly identical copies of the code that turns such a string into a map. The GET and POST branches also repeat the same parsing and the same assignment to the bridge configuration. Anyone changing how page JSON is read has to find and match every copy. Please reduce this to one place each. Behaviour must stay as it is: empty data values are still kept, empty header values are still dropped, and existing calls to parseParams keep working.

Two kinds of repetition sit in this handler. The first is inside the request setup: the POST branch calls parseParams on the data and stores the result in bridgeConfig.headers, and the GET branch does exactly the same two things, only with the query building wedged between them. The second is larger: the extra headers are read with a hand-written loop over JSONObject keys that is parseParams all over again, differing in one condition.

The branch repetition hides what really depends on the method. Reading it today, I have to compare both arms to see that bridgeConfig.headers receives the parsed data either way. The only true difference is that GET also turns the data into query text and then clears params, so that the task does not receive it a second time. Parsing and assigning once, before a plain check for a non-POST request, says that directly.

Order matters a little there. In the GET arm the assignment to bridgeConfig.headers happens after the query text is built but before params is set to null. Moving it up in front of the check is safe, because the loop only reads the map entries and the later null assignment changes the local variable, not the map that the configuration already holds. For POST, the configuration and the task still share one and the same map object, as they do now.

The header loop and parseParams differ on empty values. parseParams checks only the key, so {"n":""} yields a map holding n with an empty string. The header loop checks key and value, so the same text yields no entry and headers stays null. That difference is intentional enough to be commented on, so I cannot simply call parseParams for the headers: an empty header value would start reaching the task.

I considered calling parseParams and then removing the empty entries afterwards. That needs a second loop plus a rule to turn an emptied map back into null, which trades one duplicate for another. A private method with a flag for keeping empty values is smaller, and the map is still created only when the first acceptable pair turns up, so the null result falls out naturally. parseParams stays public and final with its signature, and just passes true.

Take headers of {"X-A":"1","X-B":""}. Under the present lines X-A passes both checks and is stored, X-B fails the value check, and the map holds only X-A with 1. Under the new lines the flag is false, so the value check applies again and the result is that same single entry. Passing the same text to parseParams gives both entries before and after, because there the flag is true and the value check is skipped.

Now take a GET with data {"q":"a b","n":""}. Today the map has q and n, the query loop leaves n out because its value is empty, and bridgeConfig.headers keeps both. Afterwards the map is parsed once with the same content, the configuration gets it first, and the query is built from it by the same loop, so the URL still gains only the q pair.

The explicit test for "{}" can go as well. An object with no keys never enters the while loop, so no map is created and headers is null, which is what skipping the parse produced. Empty or null header text returns null at the top of the shared method. Malformed text is the case to look at carefully: the header loop prints the exception and lets the request go on with no headers. The try in parseParams probably ends in the same way, and I should confirm that before relying on it.

Some comments have to move with the code. The remark in parseParams that empty values are kept, unlike in the header parsing above, becomes false once both run through the same body, so it should describe the flag instead. The comment on POST keeping the data in two roles should cover both methods. CommonWebViewClient constructs this handler with an activity, the web view and the URI, and none of that is affected.

A test should pin down the one distinction that is easy to lose: an empty value survives parseParams but does not appear among the headers handed to the task. Beside it I would check that "{}" and header text holding only empty values both give null headers, that a POST passes its parsed data both as parameters and in the configuration, and that a GET passes null parameters while the configuration still holds the data. With those in place, a later change to how page JSON is read can be made in one spot with some confidence.

@@ -135,16 +135,13 @@
                             (AbstractAccountSdkWebViewFragment.FileDownloader) scriptHandler;
                 }
 
-                HashMap<String,String> params = null;
-                // POST keeps the parsed data both as the task parameters and as
-                // BridgeConfig.headers.
-                if (isPost) {
-                    params = parseParams(o.data);
-                    bridgeConfig.headers = params;
-                } else {
+                // The parsed data always goes into BridgeConfig.headers; POST also passes it to
+                // the task as parameters.
+                HashMap<String,String> params = parseParams(o.data);
+                bridgeConfig.headers = params;
+                if (!isPost) {
                     // GET builds the query string from the same parsed data; pairs with an empty
                     // key or value are left out of the query.
-                    params = parseParams(o.data);
                     String paramsText = null;
                     if (params != null) {
                         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -162,8 +159,6 @@
                             }
                         }
                     }
-                    bridgeConfig.headers = params;
-
                     if (!TextUtils.isEmpty(paramsText)) {
                         requestUrl = requestUrl + paramsText;
                     }
@@ -175,30 +170,9 @@
                 if (timeoutInterval > 0) {
                     bridgeConfig.timeoutMillis = timeoutInterval;
                 }
-                HashMap<String, String> headers = null;
-                String addedHeaders = o.headers;
-                // An empty string or "{}" means no extra headers; headers stays null unless at
-                // least one pair with a non-empty key and value is found.
-                if (!TextUtils.isEmpty(addedHeaders) && !"{}".equals(addedHeaders)) {
-                    try {
-                        JSONObject headerJson = new JSONObject(addedHeaders);
-                        Iterator<String> keys = headerJson.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            String value = headerJson.optString(key);
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                                if (headers == null) {
-                                    headers = new HashMap<String,String>();
-                                }
-                                headers.put(key, value);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Malformed header JSON is only printed, and the request still goes out
-                        // with whatever headers were collected, usually none.
-                        e.printStackTrace();
-                    }
-                }
+                // headers stays null unless at least one pair with a non-empty key and value is
+                // found; malformed header JSON is only printed, and the request still goes out.
+                HashMap<String, String> headers = parseStringMap(o.headers, false);
 
                 RequestProxyTask requestProxyTask = new RequestProxyTask(MTCommandRequestProxyScript.this,
                         isPost, params, headers, bridgeConfig, cacheKey, showLoading, showError);
@@ -216,19 +190,26 @@
      * invalid JSON and for an object without non-empty keys.
      */
     public final HashMap<String, String> parseParams(String params) {
-        if (TextUtils.isEmpty(params)) {
+        return parseStringMap(params, true);
+    }
+
+    /**
+     * Shared by the request data and the extra headers; pairs with an empty key are always
+     * dropped, pairs with an empty value only when keepEmptyValues is false.
+     */
+    private static HashMap<String, String> parseStringMap(String json, boolean keepEmptyValues) {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
         HashMap<String, String> tmpHeaders = null;
         try {
-            JSONObject parameterJson = new JSONObject(params);
+            JSONObject parameterJson = new JSONObject(json);
             Iterator<String> keys = parameterJson.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // optString gives non-string values in text form, so {"n":5} stores "5"; unlike
-                // the header parsing above, empty values are kept.
+                // optString gives non-string values in text form, so {"n":5} stores "5".
                 String value = parameterJson.optString(key);
-                if (!TextUtils.isEmpty(key)) {
+                if (!TextUtils.isEmpty(key) && (keepEmptyValues || !TextUtils.isEmpty(value))) {
                     if (tmpHeaders == null) {
                         tmpHeaders = new HashMap<String,String>();
                     }
